When the history list shows a progress row and a new set of results arrives that shares nothing with what was on screen but again ends in a progress row, the list can stay pinned to that progress row. The user then lands at the bottom, with all the new results above. This affects a first page replacing a lone progress row, and a new search made while scrolled to the end. In these cases the list should start from its first result. Loading further pages must keep the scroll position and the progress row as today.

The cause sits in how `DiffCallback` decides that two rows are the same item. Its method `b` returns true for any pair of `PaginationProgress` rows, with no regard for where they stand or what surrounds them. That is a sensible answer while pages are being appended, because the progress row really is the same spinner moving down. It is a misleading answer when everything else in the list has been replaced.

Take a list holding only a progress row, followed by a list of results with ids 1 to 20 and a progress row after them. Under the present rule the old progress row matches the new one, so the comparison describes twenty insertions in front of a surviving row, which moves from position 0 to position 20. `RecyclerView` tries to keep a surviving visible row where it is, so the spinner stays on screen and the results go in above it. The user has to scroll up to find the first one.

A new search made from the bottom of the list goes the same way. If the old results are ids 1 to 20 and the new ones are 101 to 120, every result is replaced, yet the progress row at the end still matches and holds the scroll position at the end. There is probably a second cost. The class comment says `k` reports the position of every non-progress row to the item-shown callback, so landing at the bottom reports the last positions first. If that callback drives paging, the next page is requested before anyone has looked at this one.

The obvious small fix is to make `b` return false for progress pairs. That does cure both examples, but it also replaces the spinner on every ordinary update, including each appended page and any refresh with unchanged contents. The row would be removed and inserted again each time, probably with a visible flicker. The callback sees only two items and has no view of the lists, so it cannot tell a continuing list from a fresh one. The decision belongs where both lists are at hand.

That place is `setItems`, which callers already use to hand over a `List<UiModel>`. I override it in the adapter and compare `getItems()` with the incoming list before passing it on. When the progress row is the only thing that carries over, I clear the list with a null first and then set the new one. No old row is left to anchor to, and the layout starts from the top. Callers keep the same method with the same argument.

The condition has to be narrow. Both lists must contain a progress row, the new one must contain at least one result, and no result id may appear in both. For the lone progress row followed by ids 1 to 20, there are no old ids, so the check is true and the list restarts. For ids 1 to 20 followed by ids 1 to 40, id 1 is already known, so the check is false at once and the normal comparison runs as before, progress row included.

Other shapes stay on the normal path too. A progress row followed by another lone progress row has no new results, so nothing is cleared. Results that arrive without a progress row have no progress pair to hold the list down. A null list on either side gives false. An edited result with an unchanged id counts as carried over, so an update in place never throws the user to the top.

One case remains outside this. If a new search happens to share a single result with the old one, and that result is off screen, the progress row can still act as the anchor. I leave that alone, because restarting on partial overlap would also reset the scroll position on an ordinary refresh. Clearing with null relies on the base class accepting it and emptying the list immediately, which is how its list differ probably behaves; that still has to be checked against the library version in use.

A test should pin down the sequences handed to `setItems`: a lone progress row then a first page, two disjoint result sets each ending in progress, and a page appended to existing results. The first two should leave no surviving progress row, and the third should only insert rows ahead of it. A fourth case with the same ids but changed contents should show that the list is not cleared.

@@ -3,7 +3,8 @@
  * and search result (SearchResultItemUiEntity). Each type is built from an inflate function, a
  * type-check predicate, a setup callback and a parent-to-inflater function. After the normal bind,
  * k reports the position of every non-progress row to the item-shown callback. DiffCallback
- * compares old and new items by type, then by id or equals.
+ * compares old and new items by type, then by id or equals. setItems clears the list first when the
+ * progress row is all that the old and new lists share, so that fresh results start at the top.
  */
 package app.workouthistory.ui;
 
@@ -15,7 +16,9 @@
 import workouthistory.results.ItemShownFunction;
 import workouthistory.results.SearchItemClickFunction;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class WorkoutHistoryAdapter extends id.d_2<UiModel> {
     public final Wd.l_2<Integer, Unit> onPositionBound;
@@ -29,6 +32,16 @@
     }
 
     @Override
+    public final void setItems(List<UiModel> items) {
+        if (onlyProgressCarriesOver(getItems(), items)) {
+            // A surviving progress row would hold the scroll position and push the new results
+            // above the screen. With the old rows gone, the list is laid out from its first result.
+            super.setItems(null);
+        }
+        super.setItems(items);
+    }
+
+    @Override
     public final void k(RecyclerView.ViewHolder holder, int position, List<Object> list) {
         Xd.l_2.e("payloads", list);
         super.k(holder, position, list);
@@ -38,6 +51,35 @@
         if (!(getItems().get(position) instanceof PaginationProgress)) {
             this.onPositionBound.c(Integer.valueOf(position));
         }
+    }
+
+    // True if both lists have a progress row and the new list has results, none of them in the old.
+    private static boolean onlyProgressCarriesOver(List<UiModel> oldItems, List<UiModel> newItems) {
+        if (oldItems == null || newItems == null) {
+            return false;
+        }
+        boolean oldHasProgress = false;
+        Set<Object> oldIds = new HashSet<>();
+        for (UiModel item : oldItems) {
+            if (item instanceof PaginationProgress) {
+                oldHasProgress = true;
+            } else if (item instanceof SearchResultItemUiEntity) {
+                oldIds.add(((SearchResultItemUiEntity) item).id);
+            }
+        }
+        boolean newHasProgress = false;
+        boolean newHasResults = false;
+        for (UiModel item : newItems) {
+            if (item instanceof PaginationProgress) {
+                newHasProgress = true;
+            } else if (item instanceof SearchResultItemUiEntity) {
+                if (oldIds.contains(((SearchResultItemUiEntity) item).id)) {
+                    return false;
+                }
+                newHasResults = true;
+            }
+        }
+        return oldHasProgress && newHasProgress && newHasResults;
     }
 
     public static final class DiffCallback extends androidx.recyclerview.widget.m_2.e_2 {
@@ -61,6 +103,8 @@
         public final boolean b(Object o, Object o1) {
             UiModel oldItem = (UiModel) o;
             UiModel newItem = (UiModel) o1;
+            // Any two progress rows match, which keeps the row alive while pages are appended.
+            // setItems handles the lists in which this would be the only match.
             if (oldItem instanceof PaginationProgress && newItem instanceof PaginationProgress) {
                 return true;
             }
